When the background text measurement succeeds but applying its snapshot fails, the snapshot session is never disposed, although every other failure after it is taken does dispose it. The cleanup is also spread over labelled blocks and hand-carried exceptions, which makes that gap hard to see. Rework the run logic so the session is disposed exactly once however the work ends, including a failed apply. If disposal itself then fails, its error should surface, as on the other failure paths. Order of operations, other propagated errors and the single trace section must stay as they are.

The work here is a stack of three things that need undoing. A trace section is begun, a mutable snapshot is taken, and that snapshot is made current. Each has a matching release: Trace.endSection, session.dispose and StateSnapshot.restoreCurrent. The present code performs those releases by hand, catching Throwable at each stage, parking it in failure, second or fatal, and breaking out of innerBlock or outerBlock to reach the right cleanup.

Most routes come out right. If taking the snapshot throws, only the trace section is ended. If makeCurrent throws, control goes to outerBlock's exit, where the session is disposed without any restore, which is correct because there is no previous snapshot to put back. If resolving or measuring throws, the code restores first and disposes second.

The route that does not fit is the last one on the success side. session.apply().check() and session.dispose() share one try, and its catch only ends the trace section and throws. When apply or check throws, dispose is skipped and nothing later makes up for it, because that catch leaves the method without passing through the shared disposal code. A snapshot whose changes could not be applied is therefore abandoned undisposed. What it retains depends on the snapshot implementation, but this task owns the session and nothing in these lines hands it to anyone else.

The cause is structural. Disposal is written out twice, once after apply and once in the shared failure exit, and whoever writes a new exit has to remember which copy applies. The smallest fix would be to send the apply failure to outerBlock by setting failure and breaking. That would work for apply, but dispose sits in the same try, so a throwing dispose would then be attempted a second time unless the two calls were separated. It would also add one more jump to a method whose difficulty is already its jumps.

I prefer nested try/finally, one level per acquired thing. The outermost finally ends the trace section, the middle one disposes the session, and the innermost restores the previous snapshot. The order of release then follows from the nesting, and there is a single dispose call that every exit after a successful takeMutableSnapshot must pass.

The point I want to keep exact is where apply sits. Today the previous snapshot is restored before apply, so the session is not current when its changes are applied. I keep that by placing apply after the innermost try/finally but inside the middle one. If resolving, measuring or restoring throws, control skips apply and goes straight to disposal, as it does now. Putting apply inside the innermost block would run it while the session is still current, which is a different behaviour.

Exception precedence also has to survive. In the present code, if restoreCurrent throws while a measuring failure is pending, the restore exception replaces it, and an exception from dispose replaces whatever was pending before it. Java's finally has the same rule: an exception thrown from it supersedes the one in flight. I could attach the earlier exception as suppressed, but that changes what is thrown in a way nobody needs here, so I leave it alone and state the replacement rule in a comment.

Take a first example: placeholders is null, resolving and measuring succeed, and check throws an IllegalStateException. Under the present lines the previous snapshot is restored, fatal holds that exception, endSection runs once, dispose runs zero times, and the exception escapes. Under the new lines the restore and the apply attempt happen in the same order, then dispose runs once, endSection runs once, and the same IllegalStateException escapes.

A second example is resolveDefaults throwing an IllegalArgumentException. Today second holds it, innerBlock is left, restoreCurrent runs once, dispose once and endSection once, and apply is never called. The new lines give the same counts and the same exception, without the variables that carry it from stage to stage. This case matters because it shows the rewrite is neutral where the code is already right.

There is one new combination: apply fails and dispose then fails as well. Previously dispose was not attempted there, so the apply error always came out. Now the disposal error wins, which matches how the other failure paths treat a failing dispose. A caller could notice that, but the alternative is a special rule for this one path, and I do not think it earns the extra code. A dispose that throws after a clean apply still propagates its own error and is still called only once.

I keep the outer catch that hands everything to rethrow. With plain try/finally it might look redundant, but it also lets the body call things that may declare checked throwables without run having to declare them. Whether any of these calls really does so would have to be checked elsewhere, and the catch costs nothing, so dropping it would be a separate decision.

The local copy of placeholders currently sits between resolving and measuring. With the stages merged into one try block, I move it up beside the other local copies of the task's inputs. It is a plain field read, so reading it slightly earlier should not matter. The null case still becomes EmptyList.INSTANCE on the line that builds list, and the two width calls stay in their present order.

The comments need as much care as the code. The class header describes innerBlock and outerBlock, which cease to exist, so it has to describe the nesting instead and say that a failed apply is covered. The remark beside apply currently promises only that the trace section is ended, and it should now mention disposal too. The explanation of why restoring precedes apply remains true and stays, with a short remark that this step is reached on failure as well.

A test should make each stage throw in turn and count the releases. For snapshot acquisition, the expectation is no dispose and one endSection. For makeCurrent it is no restore, one dispose and one endSection. For resolving, measuring and restoring it is one restore attempt, one dispose and no apply. The case that fails today is apply or check throwing, where dispose must be seen exactly once, after the restore and before the trace section ends. A clean run should show restore, apply, dispose and endSection in that order, once each.

@@ -2,9 +2,10 @@
  * Resolves a text request against a style, then computes the minimum and maximum intrinsic widths
  * of the resulting paragraph, all inside a newly taken mutable snapshot and a
  * BackgroundTextMeasurement trace section. The constructor only stores inputs, and run does the
- * work. Labelled blocks stand in for try/finally. innerBlock exits on failures that also need the
- * previous snapshot restored, and outerBlock exits on failures that only need the session
- * disposed. Every exit path ends the trace section exactly once.
+ * work. Each step that needs undoing has its own try/finally: the previous snapshot is restored as
+ * soon as measuring ends, then the session is disposed, then the trace section is ended. Once taken,
+ * the session is disposed on every path, a failed apply included. Every exit path ends the trace
+ * section exactly once.
  */
 package unnamed;
 
@@ -35,98 +36,43 @@
         try {
             TextRequest text = this.text;
             LayoutDirection style = this.style;
+            List placeholders = this.placeholders;
             DensityHolder density = this.density;
             MeasureScope fontResolver = this.fontResolver;
             LayoutDirectionHolder resolveSettings = this.resolveSettings;
             Trace.beginSection("BackgroundTextMeasurement");
-            MutableStateSnapshot session;
-            Throwable fatal;
+            // Each finally below undoes one step; an exception thrown there replaces the pending one.
             try {
                 // Null-checks the companion before use; takeMutableSnapshot gets null for both of
                 // its arguments.
                 StateSnapshot.Companion.getClass();
-                session = StateSnapshotCompanion.takeMutableSnapshot(null, null);
-            } catch (Throwable caught) {
-                fatal = caught;
-                Trace.endSection();
-                throw fatal;
-            }
-            Throwable failure;
-            // measurement runs inside the snapshot; the previous snapshot is always restored and the session disposed
-            outerBlock: {
-                StateSnapshot scope;
-                Throwable second;
-                innerBlock: {
-                    TextRequest request;
+                MutableStateSnapshot session = StateSnapshotCompanion.takeMutableSnapshot(null, null);
+                try {
+                    // makeCurrent returns the snapshot that was current before, kept in scope
+                    // so it can be put back.
+                    StateSnapshot scope = session.makeCurrent();
                     try {
-                        // makeCurrent returns the snapshot that was current before, kept in scope
-                        // so it can be put back.
-                        scope = session.makeCurrent();
-                        try {
-                            request = TextStyleDefaults.resolveDefaults(text, style);
-                        } catch (Throwable caught) {
-                            second = caught;
-                            break innerBlock;
-                        }
-                    } catch (Throwable caught) {
-                        failure = caught;
-                        break outerBlock;
-                    }
-                    List placeholders = this.placeholders;
-                    try {
+                        TextRequest request = TextStyleDefaults.resolveDefaults(text, style);
                         // A null placeholder list is measured as an empty list.
                         List list = placeholders == null ? EmptyList.INSTANCE : placeholders;
                         ParagraphIntrinsics layout = new ParagraphIntrinsics(density, request, list, fontResolver, resolveSettings);
                         layout.maxIntrinsicWidth();
                         layout.minIntrinsicWidth();
-                    } catch (Throwable caught) {
-                        second = caught;
-                        break innerBlock;
-                    }
-                    try {
+                    } finally {
+                        // Reached on success and on failure alike.
                         // The previous snapshot is restored before apply, so the session is no
                         // longer current when its changes are applied.
                         StateSnapshot.restoreCurrent(scope);
-                    } catch (Throwable caught) {
-                        failure = caught;
-                        break outerBlock;
                     }
-                    try {
-                        // If apply or check throws, the trace section is ended and that error
-                        // propagates.
-                        session.apply().check();
-                        session.dispose();
-                    } catch (Throwable caught) {
-                        fatal = caught;
-                        Trace.endSection();
-                        throw fatal;
-                    }
-                    Trace.endSection();
-                    return;
+                    // Only reached when measuring and restoring both succeeded. If apply or check
+                    // throws, the session is still disposed before that error propagates.
+                    session.apply().check();
+                } finally {
+                    session.dispose();
                 }
-                // A failure while resolving or measuring lands here; if restoring itself throws,
-                // that exception replaces the original one.
-                try {
-                    StateSnapshot.restoreCurrent(scope);
-                    throw second;
-                } catch (Throwable caught) {
-                    failure = caught;
-                }
+            } finally {
+                Trace.endSection();
             }
-            // Every captured failure passes through here so the session is disposed; an exception
-            // from dispose takes the place of the pending one.
-            try {
-                throw failure;
-            } catch (Throwable second) {
-                try {
-                    session.dispose();
-                    throw second;
-                } catch (Throwable caught) {
-                    fatal = caught;
-                }
-            }
-            Trace.endSection();
-            throw fatal;
         } catch (Throwable outer) {
             // Rethrows whatever escaped without wrapping, checked throwables included.
             throw rethrow(outer);
